The sections navigation in the action bar can only be shown as a drop-down list. Any type other than "list" leaves the bar in its standard mode, so the gallery and the two store links disappear from the bar entirely. On wider screens a row of tabs would suit these few sections better than a spinner. Please support a "tabs" navigation type that shows one tab per section. Picking a tab should act exactly as picking the same entry in the list, and moving the shown section should work in both modes. The "list" type and other types must behave as they do now.

Today `setUpNavigation` checks the Navigation's `type` against "list". Only for that value does it switch the bar to `NAVIGATION_MODE_LIST` and install the Navigation as both adapter and `OnNavigationListener`. For every other type it sets the title flag and stops, which leaves the bar in standard mode. `selectCategory` only calls `setSelectedNavigationItem` when the mode is `NAVIGATION_MODE_LIST`, so in any other mode the section can't be shown at all. The sections are there as a list or not at all, and that gap is what needs closing.

ActionBarSherlock's `ActionBar` already offers a tab mode. It provides `newTab()`, `addTab`, `removeAllTabs`, and an `ActionBar.TabListener` with `onTabSelected`, `onTabUnselected` and `onTabReselected`. I'll add a "tabs" type on top of that. The existing "list" path and the standard mode for everything else stay as they are.

The key design question is where the tab logic goes. `Navigation` already carries the section strings (it is an `ArrayAdapter` over `R.array.sections`). It also holds the switch that maps positions to actions. So I'll make `Navigation` also implement `ActionBar.TabListener`. `onTabSelected` simply forwards to `onNavigationItemSelected(tab.getPosition(), getItemId(tab.getPosition()))`.

That keeps one place deciding what a position means. A separate listener class, or a second switch over GALLERY, MARKET_54459 and MARKET_54475 for tabs, would make it easy for the two paths to drift apart. The forward also inherits the guard at the top of `onNavigationItemSelected`: the section returned by `getCategoryIndex` opens nothing. That guard matters even more for tabs than for the list, as explained below. `onTabUnselected` and `onTabReselected` do nothing. Picking the shown tab again should open nothing, just as the shown list entry opens nothing.

The tab listener signature in ActionBarSherlock takes the support library's `FragmentTransaction`. The file needs an import of `android.support.v4.app.FragmentTransaction`. That library is already on the classpath because ActionBarSherlock depends on it. The transaction is ignored; no fragments are involved here.

Building the tabs goes into a small private helper, `setUpTabs`, called from a new `else if ("tabs".equals(navigation.type))` branch in `setUpNavigation`. It first calls `removeAllTabs()`, so that setting up the same bar twice replaces the tabs instead of doubling them. It then switches the mode to `NAVIGATION_MODE_TABS`. Finally it loops over `navigation.getCount()` and adds `actionBar.newTab().setText(navigation.getItem(position)).setTabListener(navigation)` for each entry.

The order inside `setUpTabs` is deliberate. The bar selects the first tab as it is added, and it only reports that selection to the listener when it is already in tab mode. So the mode is set before the tabs are added, and the first tab really shows as selected. That report arrives as `onTabSelected` for position 0. Since `getCategoryIndex` returns GALLERY, which is 0, the guard turns it into a no-op instead of restarting the gallery in a loop.

Reading the tab labels from the adapter rather than from the resources again has a benefit. The tab positions follow `R.array.sections` exactly as the list entries do. The comment that ties the three constants to that array's order therefore covers tabs too. An extra string in the array would show an extra tab that `onNavigationItemSelected` declines through its default case, just as it would show an extra list entry. I'll widen the constructor's comment to say so.

`selectCategory` needs to accept both navigation modes. I'll move the mode test into a private `isNavigating(ActionBar)` that is true for `NAVIGATION_MODE_LIST` or `NAVIGATION_MODE_TABS`. The condition then reads `actionBar != null && categoryIndex >= 0 && isNavigating(actionBar)`.

`setSelectedNavigationItem` selects the tab at that position in tab mode. Selecting the already-selected tab goes to `onTabReselected`, which does nothing. The Gallery activity calls `selectCategory(getSupportActionBar(), categoryIndex)`, probably when it comes back to the front. If a store tab was tapped, the gallery tab is then selected again, `onTabSelected(0)` hits the guard, and nothing is launched. That is the same effect the list has today.

The negative-index case is unchanged. I won't add a new upper-bound check in `selectCategory`. The index comes from `getCategoryIndex`, which always returns an existing position, and changing the bounds behaviour is outside this task.

Two examples show the difference. Take a Navigation created with type "tabs". Today `setUpNavigation` leaves the bar in standard mode, and `selectCategory(bar, 0)` sees a mode other than `NAVIGATION_MODE_LIST` and changes nothing. After the change, the bar is in `NAVIGATION_MODE_TABS` with one tab per string in `R.array.sections`, and `selectCategory(bar, 0)` selects the gallery tab. Tapping the tab at position 1 calls `onNavigationItemSelected(1, 1)`, which runs `new Market54459().runIntent(context)` exactly as choosing that list entry does.

With type "list", both before and after, the bar is in list mode with the Navigation as adapter and listener, and `selectCategory` moves the spinner. Any other type still leaves standard mode and a no-op `selectCategory`. None of the methods that the Gallery activity calls change signature, and `handleOptionsItem` and `getCategoryIndex` are untouched.

Several comments would become false and need mending. The file header describes only the drop-down and says `selectCategory` does nothing outside list mode. The comment in `setUpNavigation` says any type other than "list" leaves standard mode. The example in `selectCategory` speaks only of list mode. The Navigation class comment calls it a drop-down list only.

A test should pin down several things. A "tabs" set-up yields tab mode with as many tabs as the adapter has entries, labelled in array order. The automatic selection of the first tab during set-up launches nothing. Calling `setUpNavigation` twice on the same bar leaves a single set of tabs. `selectCategory` selects the given tab in tab mode and still ignores -1 and standard mode. Picking tab 1 or 2 triggers the same store intent as picking list entry 1 or 2. The "list" path should be checked to behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Builds the action bar's drop-down of sections and acts on a pick through a switch on its
- * positions. setUpNavigation installs one Navigation as both the list's adapter and its listener,
- * but only for the "list" type. selectCategory then moves the shown entry, and does nothing
- * outside list mode. handleOptionsItem answers the About item by showing dialog 0.
+ * Builds the action bar's drop-down or row of tabs of sections and acts on a pick through a
+ * switch on its positions. setUpNavigation installs one Navigation as both the list's adapter and
+ * its listener for the "list" type, or as the listener of one tab per section for the "tabs" type.
+ * selectCategory then moves the shown entry or tab, and does nothing outside those two modes.
+ * handleOptionsItem answers the About item by showing dialog 0.
  */
 package com.velteren.hipster.style.wallpapers.hd1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,15 +36,15 @@
 		}
 	}
 
-	/** The sections' drop-down list and what picking one does. */
-	public static final class Navigation extends ArrayAdapter<CharSequence> implements ActionBar.OnNavigationListener
+	/** The sections' drop-down list or tabs and what picking one does. */
+	public static final class Navigation extends ArrayAdapter<CharSequence> implements ActionBar.OnNavigationListener, ActionBar.TabListener
 	{
 		private final Context context;
 		private final String type;
 
 		/**
-		 * The entries are read from R.array.sections, so an extra string would show an entry that
-		 * onNavigationItemSelected declines through its default case.
+		 * The entries are read from R.array.sections, so an extra string would show an entry or a
+		 * tab that onNavigationItemSelected declines through its default case.
 		 */
 		Navigation(Context context, String type)
 		{
@@ -76,6 +78,24 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction)
+		{
+			// A tab is picked the same way as an entry of the list, by its position.
+			onNavigationItemSelected(tab.getPosition(), getItemId(tab.getPosition()));
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction)
+		{
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction)
+		{
+			// Picking the shown tab again opens nothing, as the list's shown entry does not.
+		}
 	}
 
 	private ActionBarHelper()
@@ -85,12 +105,33 @@
 	public static void setUpNavigation(ActionBar actionBar, boolean showTitle, Navigation navigation)
 	{
 		actionBar.setDisplayShowTitleEnabled(showTitle);
-		// Any other type leaves the bar in its standard mode, where selectCategory changes
-		// nothing.
+		// "list" shows the sections in a drop-down and "tabs" as a row of tabs; any other type
+		// leaves the bar in its standard mode, where selectCategory changes nothing.
 		if ("list".equals(navigation.type))
 		{
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(navigation, navigation);
+		}
+		else if ("tabs".equals(navigation.type))
+		{
+			setUpTabs(actionBar, navigation);
+		}
+	}
+
+	/**
+	 * Adds one tab per entry of R.array.sections, in the same order, so the tab positions match
+	 * GALLERY, MARKET_54459 and MARKET_54475.
+	 */
+	private static void setUpTabs(ActionBar actionBar, Navigation navigation)
+	{
+		// A second set-up on the same bar replaces its tabs instead of adding them twice.
+		actionBar.removeAllTabs();
+		// The mode comes first: the bar reports the selection of the first tab only in tab mode.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (int position = 0; position < navigation.getCount(); position++)
+		{
+			// Adding the first tab selects it, which reports the shown section and opens nothing.
+			actionBar.addTab(actionBar.newTab().setText(navigation.getItem(position)).setTabListener(navigation));
 		}
 	}
 
@@ -107,12 +148,19 @@
 
 	public static void selectCategory(ActionBar actionBar, int categoryIndex)
 	{
-		// Example: a categoryIndex of -1, or a bar not in list mode, leaves the selection as it
-		// is.
-		if (actionBar != null && categoryIndex >= 0 && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+		// Example: a categoryIndex of -1, or a bar in neither list nor tabs mode, leaves the
+		// selection as it is.
+		if (actionBar != null && categoryIndex >= 0 && isNavigating(actionBar))
 		{
 			actionBar.setSelectedNavigationItem(categoryIndex);
 		}
+	}
+
+	/** Whether the bar shows the sections, as a drop-down list or as tabs. */
+	private static boolean isNavigating(ActionBar actionBar)
+	{
+		int mode = actionBar.getNavigationMode();
+		return mode == ActionBar.NAVIGATION_MODE_LIST || mode == ActionBar.NAVIGATION_MODE_TABS;
 	}
 
 	@SuppressWarnings("deprecation")
